When a quiz left open by a killed process is found at a later start, academy_quiz_abandoned reports only the quiz id and the reason. A quiz begun two minutes ago looks the same as one begun yesterday evening. The event should also say how long ago the quiz was started, both as a number and as a coarse range. Which quizzes are reported must not change.

The code already knows what the event leaves out. It computes `quizAge` as `System.currentTimeMillis() - quizStartedAt`, uses it to decide whether the quiz is recent enough to report, and then drops it. The bundle for `academy_quiz_abandoned` gets only `quiz_session_id` and `abandon_reason`, and the reason is always `process_death` here. Whoever reads the event therefore cannot separate a quick restart after a crash from someone who returns many hours later.

I want to send the age in two forms. `quiz_age_minutes` is a whole number of minutes, which suits averages, and `quiz_age_bucket` is a short text range, which is easier to filter and group by. Sending raw milliseconds would add precision that nobody needs. The ranges go into a small function, `quizAgeBucket`, in the companion object, because the thresholds are the one part with real boundaries and can then be tested without building a `Bundle`. I make it `internal`, so tests in the module can call it while other modules cannot.

The value needs an honest description. It is the time from the quiz's start to the moment the leftover is found, not the time the user spent in the quiz, because only the start time is available at this point. The parameter names say age rather than duration, and a comment at the call site states this. The existing condition lets through only ages from 0 up to and including 86_400_000 milliseconds, so the function needs no branch for negative values. An age of exactly 24 hours falls into the last range, `6h_24h`. I also write the limit as `24 * HOUR_MILLIS`, which is the same 86_400_000, so that the limit and the ranges share one unit.

Take a quiz started 2 hours before the check, with an age of 7_200_000. Today the event carries its id and `process_death`. With the new lines it also carries 120 minutes and the range `2h_6h`, because each upper bound belongs to the next range. A quiz started 90 seconds earlier, with an age of 90_000, gives the same two fields today and differs only in its id. It will additionally report 1 minute, since the division drops the remainder, and `under_5m`.

The event name and the two existing parameters stay as they are, so reports built on them should keep working. `App.trackSessionStart(app)` is called from the activity lifecycle callbacks, and its signature does not change. One thing still has to be checked: `quiz_age_minutes` is a long, while the other parameters in this bundle are strings, so `AnalyticsLogger.logEvent` has to pass numeric values through. A test should pin `quizAgeBucket` on both sides of each threshold, for example 299_999 and 300_000, as well as 0 and 86_400_000. It should also confirm that a quiz older than 24 hours still produces no event.

@@ -52,6 +52,22 @@
         var appSettings: AppPrefs? = null
         var appContext: Context? = null
 
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Names the range that the age of an abandoned quiz falls into. Each upper bound belongs
+         * to the next range, so an age of exactly 5 minutes gives "5m_30m". Callers pass ages from
+         * 0 to 24 hours; the last range includes the full 24 hours.
+         */
+        internal fun quizAgeBucket(ageMillis: Long): String = when {
+            ageMillis < 5 * MINUTE_MILLIS -> "under_5m"
+            ageMillis < 30 * MINUTE_MILLIS -> "5m_30m"
+            ageMillis < 2 * HOUR_MILLIS -> "30m_2h"
+            ageMillis < 6 * HOUR_MILLIS -> "2h_6h"
+            else -> "6h_24h"
+        }
+
         /**
          * Opens at most one analytics session: it fills SessionState, logs session_started with
          * language, cold or warm start and pro or free status, then notifies AnalyticsTracker.
@@ -108,11 +124,15 @@
                     // is 0; neither is reported.
                     val quizAge = System.currentTimeMillis() - quizStartedAt
                     // Only report quizzes started within the last 24 hours
-                    if (quizStartedAt > 0L && quizAge >= 0L && quizAge <= 86_400_000L) {
+                    if (quizStartedAt > 0L && quizAge >= 0L && quizAge <= 24 * HOUR_MILLIS) {
                         AcademyAnalytics.clearActiveQuiz(quizId)
                         val params = Bundle()
                         params.putString("quiz_session_id", quizId)
                         params.putString("abandon_reason", "process_death")
+                        // Only the start time is known here, so the age runs from the start of
+                        // the quiz to this check. It is not the time spent in the quiz.
+                        params.putLong("quiz_age_minutes", quizAge / MINUTE_MILLIS)
+                        params.putString("quiz_age_bucket", quizAgeBucket(quizAge))
                         AnalyticsLogger.logEvent(params, "academy_quiz_abandoned")
                     }
                 }
